In the teacher's student list, tapping a row's edit icon reports the position the row had when it was last drawn. If the student list has changed since then and the row has not been redrawn, that number can belong to a different student or lie past the end of the list, so the teacher could act on the wrong person or crash the screen. A tap should always refer to the student the row displays, at that student's present position. If that student is no longer in the list, the tap should do nothing.

The edit icon gets a new MyAdapterViewClickListener on every bind, and that listener keeps a single int, the position handed to getView. When the icon is tapped, onClick checks only that adapterClickListener is not null and then passes the stored number on. The comment above the setOnClickListener call says a fresh listener per bind keeps the reported position in step with the row now shown. That is true as long as every change to the list is followed by a bind before the next tap, and nothing in these lines guarantees it.

The list is not private to the adapter. TeacherClassStudentListActivity builds this adapter over its own dataList and passes itself as the click listener, with and without the hours type. The adapter probably holds that same list rather than a copy, which I infer from the usual way such a base class works. If so, the activity can remove, insert or reload students while old rows are still on screen, and until those rows are bound again their listeners carry outdated numbers.

Take a list of A, B and C, with B's row bound at position 1. If A is removed and B's icon is tapped before the row is rebound, the present code reports 1, which is now C. With the new lines, the listener also remembers B itself; position 1 no longer holds B, so the list is searched and 0 is reported. In the other case C's row is bound at 2 and C is removed. The present code still reports 2 for a list of size 2, and a receiver that looks the student up by that index would get an out-of-bounds exception. The new code finds no C and does not call the receiver at all.

The adapter is the right place to solve this, because only the adapter knows which student a row was drawn for. The receiver gets an int and a view, so the most it could do is a range check, and that would catch the second example but let the first through. A plain bounds check inside onClick has the same hole. Changing AdapterClickListener to carry the model would also work, but it is a shared interface and its other implementers would probably have to follow, so I keep its call exactly as it is.

I compare by reference rather than with indexOf. indexOf relies on equals, and I would have to check what TeacherClassStudentListModel does there; if it compared by name, two students with the same name could be confused. Reference comparison asks precisely whether the object this row was drawn from is still in the list. The bound position is tried first, so in the normal case the same number is reported as today with a single lookup, and an instance that happens to sit in the list twice still reports the row that was tapped. The scan runs only on a tap whose position has gone stale, so its linear cost is of no concern.

There is one consequence worth accepting knowingly. If a reload fills the list with new objects for the same students, a tap on a row not yet rebound is dropped, even though the same person may be there under another instance. The next bind puts it right, and ignoring one tap in that short interval is better than guessing. Also, if a caller points its own field at a different list, the adapter cannot notice; that case still needs a new adapter or an update of the adapter's list.

A null adapterClickListener must still make the tap do nothing, so that check stays first, before any search. The comment at the bind and the description at the top of the file both speak of the row position, so they have to say what is now reported and when a tap is dropped.

A test should use a recording listener and pin down four things: an unchanged list reports the bound position, removing an earlier student reports the shifted one, removing the tapped student produces no call, and a null listener stays harmless. In each altered case the list has to change without getView running again, since a rebind would hide the fault.

@@ -3,7 +3,8 @@
  * inflates the layout only for new rows, caches the child views in a ViewHolder tag, and fills in
  * the name, payment-state label, end time and avatar. The hours column is shown only when the
  * adapter was built with a non-zero type. Taps on the row's edit icon go to the
- * AdapterClickListener with the row position and the tapped view.
+ * AdapterClickListener with the current list position of the student shown in that row and the
+ * tapped view; a tap on a student who is no longer in the list is dropped.
  */
 package com.lanletia.duida.adapter.teacher;
 
@@ -73,9 +74,10 @@
 		}
 		TeacherClassStudentListModel model = getList().get(position);
 		holder.studentNametextView.setText(model.getUser_real_name());
-		// A fresh listener per bind keeps the reported position in step with the row now shown; a
-		// null adapterClickListener makes the tap do nothing.
-		holder.imageView.setOnClickListener(new MyAdapterViewClickListener(position));
+		// A fresh listener per bind ties the tap to the student now shown, so a list that changes
+		// before the next bind cannot redirect it to another one; a null adapterClickListener
+		// makes the tap do nothing.
+		holder.imageView.setOnClickListener(new MyAdapterViewClickListener(position, model));
 
 		// Pay state "1" maps to the pay_state0 text, "2" to pay_state1, and anything else,
 		// including null, to pay_state2.
@@ -103,22 +105,48 @@
 		return view;
 	}
 
+	/**
+	 * Finds where a student stands in the list now. The position from the last bind is tried
+	 * first; the rest of the list is searched only when it holds someone else or is out of range.
+	 *
+	 * @return the current position, or -1 when the student is no longer in the list
+	 */
+	private int findCurrentPosition(TeacherClassStudentListModel model, int boundPosition) {
+		List<TeacherClassStudentListModel> list = getList();
+		if (boundPosition < list.size() && list.get(boundPosition) == model) {
+			return boundPosition;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == model) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class ViewHolder {
 		ImageView studentIconImageView, imageView;
 		TextView studentNametextView, studentStateTextView, studentEndTimeTextView,overHourTextView;
 	}
 
 	private class MyAdapterViewClickListener implements View.OnClickListener {
+		// Position at bind time; the list may have changed by the time of the tap.
 		int position;
+		TeacherClassStudentListModel model;
 
-		public MyAdapterViewClickListener(int position) {
+		public MyAdapterViewClickListener(int position, TeacherClassStudentListModel model) {
 			this.position = position;
+			this.model = model;
 		}
 
 		@Override
 		public void onClick(View view) {
-			if (adapterClickListener != null) {
-				adapterClickListener.onAdapterClick(position, view);
+			if (adapterClickListener == null) {
+				return;
+			}
+			int currentPosition = findCurrentPosition(model, position);
+			if (currentPosition != -1) {
+				adapterClickListener.onAdapterClick(currentPosition, view);
 			}
 		}
 
